Invoking the place-bet action again while an earlier placement is still running starts a second placement alongside the first, so a quick double tap can submit the same betslip twice. While a placement started by an action is in progress, invoking that action again should do nothing. Once it has finished, whether it succeeded or failed, the action must be able to place a bet again.

The fallback branch of `invoke` launches `BetslipEntryViewModel$placeBet$1` in the view model's scope every time it is reached and returns `Unit` straight away. Nothing remembers that a placement has been launched, and the comment there even says that repeated invocations can overlap. For an action that stakes money this is the wrong behaviour: the second tap arrives before the first request has settled, and both coroutines carry on independently. Whether the placement coroutine itself or the server rejects a duplicate still has to be checked, but this function should not depend on that.

The launch call should give me what I need, since launching a coroutine yields a `Job`. I keep that `Job` in a private field of the action and look at it before launching again. A plain boolean would be the obvious alternative, but something would have to reset it on success, failure and cancellation, and that would mean reaching into the placement coroutine. The `Job` already tracks all three endings. Cancelling the running placement and starting a new one is also possible, but it is worse: the first request may already have been sent, so cancelling it locally would not prevent a duplicate bet.

Take an action built with code 6 and invoked twice while the first placement is suspended on its request. Today both calls launch, so two placements run at once. With the check, the first call finds a null field, launches and stores the `Job`; the second finds `isActive()` true and returns without launching. `invoke` still hands back `Unit` in both cases, so the caller sees no new result or exception. If the second call comes after the first placement has completed, `isActive()` is false and a new placement starts, exactly as it does now.

A failed or cancelled placement also leaves `isActive()` false, so a retry is not blocked. The field is deliberately neither synchronised nor volatile: these callbacks are probably invoked only from the main thread, and the field comment states that assumption. The guard belongs to one action instance, so two instances bound to the same view model do not see each other's placement. The screen probably keeps one instance for its button, but that has to be checked; if it builds a new one on each redraw, the state would need to live in the view model instead. The class comment says that any other code starts the coroutine, which is no longer always true, so it needs the same qualification.

A test should use a placement that can be held open, invoke the action twice and expect exactly one placement. It should then let that one finish, invoke again and expect a second. A further case should make the first placement fail and confirm that the next invocation still launches. Codes with their own case need no new expectations, because only the fallback branch consults the stored `Job`.

@@ -2,7 +2,8 @@
  * Binds a view model and an action code into a no-argument function for the betslip entry screen.
  * invoke switches on the code: 0 flips the view model's loggedIn flag and 1 sends a StakeDelete
  * event. Code 4 starts the clearBetslip coroutine, codes 2, 3 and 5 only read the subscription
- * repository, and any other code starts the placeBet coroutine. Each branch returns Unit.
+ * repository, and any other code starts the placeBet coroutine, unless the one this instance
+ * started last is still running. Each branch returns Unit.
  */
 package com.dravito.mobile.betslip.presentation.entry;
 
@@ -14,10 +15,17 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class BetslipEntryViewModelAction implements Function0 {
     public final int action;
     public final BetslipEntryViewModel viewModel;
+
+    /**
+     * The placement this instance started last, or null before the first one. It is not
+     * synchronised, as invoke is expected to be called on the main thread only.
+     */
+    private Job placeBetJob;
 
     /**
      * The parameter order is view model first and code second, the reverse of the field order.
@@ -59,10 +67,21 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // Reached by any code other than 0 to 5, including negatives. Each call starts a
-                // separate coroutine, so repeated invocations can overlap.
-                BuildersKt.d(ViewModelKt.getViewModelScope(viewModel), null, null, new BetslipEntryViewModel$placeBet$1(viewModel, null), 3);
+                // Reached by any code other than 0 to 5, including negatives.
+                placeBetUnlessRunning();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the placeBet coroutine, or does nothing while the previous one is still active, so
+     * that a double tap cannot submit the same betslip twice. A placement that has completed,
+     * failed or been cancelled is no longer active and does not block the next one.
+     */
+    private void placeBetUnlessRunning() {
+        if (placeBetJob != null && placeBetJob.isActive()) {
+            return;
+        }
+        placeBetJob = BuildersKt.d(ViewModelKt.getViewModelScope(viewModel), null, null, new BetslipEntryViewModel$placeBet$1(viewModel, null), 3);
+    }
 }
